The time wheel offers no way to find out that its value has changed. A screen only learns the chosen hour or minute by asking for the current item at some later moment, so it cannot update a preview, re-check a time range or save the value as the user turns the wheel. The wheel should tell interested code when its current item actually changes, whether a drag or a caller moved it. It should also tell them when a finger goes down on it and when that gesture ends, so a screen can act once the user lets go.

Today the view keeps its position in `currentItem` and only ever changes it in two places. `setAdapter` resets it to 0, and `setCurrentItem` wraps or clamps the index and then stores it. Drags go through `setCurrentItem` too: `ACTION_MOVE` adds up travel in `dragged`, turns whole rows into `steps`, and calls `setCurrentItem(currentItem + steps)`. The only way out is `getCurrentItem()`. I know the timer and alarm screens build their strings from `hour.getCurrentItem()` and `mins.getCurrentItem()`, most likely in a click handler. That works for a final read, but nothing in the view can tell a screen that the value moved while the user is turning it.

Since every index change except the adapter reset already passes through `setCurrentItem`, that is the natural place to report a change. I remember the old value before assigning, store the new one, invalidate as now, and notify only if the two differ. That matters for two cases the method already handles. A non-cyclic wheel at its last item clamps a further step back to the same index. Take the time-zone wheel built from `NumericWheelAdapter(-12, 12)`, which probably has 25 items and a last index of 24. Dragging up there calls `setCurrentItem(25)`, which clamps to 24, and no one should hear about a change that did not happen. A caller setting the same item again, as `hour.setCurrentItem(hourOfDay)` may do, should also stay silent.

For a cyclic wheel, take 24 hours with the current item at 23 and rows 40 px high, the same size the comment in `onTouchEvent` uses. A 45 px pull upward gives `steps` 1 and leaves 5 px in `dragged`. `setCurrentItem(24)` wraps to 0. Today that just repaints. With the change, each changed-listener also receives the wheel, old value 23 and new value 0. Because the listeners get both values, a screen can see the wrap from 23 to 0 and, for example, move a linked day wheel along. It could not work that out from the new value alone.

I am not notifying from `setAdapter`. Its reset to 0 describes a different set of items, so reporting an old index from the previous adapter next to a new one would mislead. The callers also set the adapter before they set the current item or add any listener. `setCurrentItem` also returns early when there is no adapter or it is empty, so nothing is reported then either. That fits, because nothing changed.

The second half is the gesture. `ACTION_DOWN` already claims the touch stream and resets `lastY` and `dragged`. `ACTION_UP` and `ACTION_CANCEL` share one branch that clears `dragged`. Those are the points where a scroll starts and finishes, so I report them there. I keep a `scrolling` flag that is set on press and cleared on release or cancel, and I only send a finish while the flag is set. That way a stray cancel without a matching press cannot produce a finish without a start, and each start gets exactly one finish. A press that never moves still gives a start and a finish with no change in between. That is honest, and a listener that saves on finish just writes the same value again.

I considered reporting scroll start on the first whole step instead of on press. That would hide taps, but it would make "started" depend on row height and leftover `dragged`, and listeners would have to guess whether a finish belongs to a start they never saw. Pairing with the press is simpler and matches what `requestDisallowInterceptTouchEvent` already treats as the start of the gesture.

For the shape, I am using two small nested interfaces, one for value changes and one for scroll start and finish. Each gets an add and a remove method, and the lists are kept per view. A single settable listener would be smaller, but then a screen that wires the hour wheel to both a preview and a range check would have to chain them by hand. Adding ignores null and duplicates, so an activity that registers again after recreating its state does not get two calls.

Notification iterates over a copy of the list. A listener may well remove itself, or call `setCurrentItem` on this or a linked wheel from inside `onChanged`. Iterating the live `ArrayList` would throw `ConcurrentModificationException` when the list changes during the loop. Re-entrant `setCurrentItem` itself is safe: `currentItem` is already stored before anyone is told, so a nested call computes its old value from the new state and reports its own change correctly. I notify after `invalidate()`, so the view is already marked for repaint with the new item when listeners run.

This needs `java.util.ArrayList` and `java.util.List`, both plain standard library, so two imports join the Android ones. Nothing public changes its signature. `setAdapter`, `setLabel`, `setCyclic`, `getCurrentItem` and `setCurrentItem` take and return what they did. `onTouchEvent` still returns true for the same actions and steps the wheel the same way. Every existing call keeps compiling and behaves as before, because no caller registers a listener yet.

A test should pin down several things. A cyclic 24-item wheel moved from 23 by one step reports (23, 0). Moving from 0 by minus one reports (0, 23). A non-cyclic wheel at its last index receives no change when asked to go past it. Setting the current item to its present value reports nothing. A listener that removes itself during `onChanged` does not break delivery to the others. On the touch side, a down event followed by an up event gives exactly one start and one finish. A cancel with no preceding down gives no finish. A down, a move of 95 px on 40 px rows and an up give one start, a single change of two steps from one `setCurrentItem` call, and one finish.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical wheel of the adapter's items: the current item sits in the middle between two lines,
@@ -35,6 +38,27 @@
 	private float dragged;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Told whenever the current item really changes, whether a drag or a caller moved it.
+	 */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * Told when a finger goes down on the wheel and when it lifts or the gesture is cancelled.
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** True between a press and its release or cancel, so each start gets exactly one finish. */
+	private boolean scrolling;
+
 	public WheelView(Context context) {
 		this(context, null);
 	}
@@ -61,6 +85,45 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener != null && !scrollingListeners.contains(listener)) {
+			scrollingListeners.add(listener);
+		}
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	private void notifyChanged(int oldValue, int newValue) {
+		// A copy, so a listener may add or remove listeners while being told.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -80,8 +143,13 @@
 			// A non-cyclic wheel stops at its first or last item instead.
 			index = Math.max(0, Math.min(count - 1, index));
 		}
+		int old = currentItem;
 		currentItem = index;
 		invalidate();
+		// A clamped step at either end, or setting the same item again, is no change.
+		if (old != index) {
+			notifyChanged(old, index);
+		}
 	}
 
 	private float rowHeight() {
@@ -136,6 +204,8 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				lastY = event.getY();
 				dragged = 0;
+				scrolling = true;
+				notifyScrollingStarted();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Moving the finger up makes dragged positive, which steps toward higher indexes.
@@ -152,6 +222,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				dragged = 0;
+				if (scrolling) {
+					scrolling = false;
+					notifyScrollingFinished();
+				}
 				return true;
 		}
 		return super.onTouchEvent(event);
